The informer opens its database connection once, in the constructor, and never again. If the database restarts or the network drops, every later fetch fails on the dead connection. The thread keeps logging errors once per polling interval until the whole gateway is restarted, even after the database is back. Failed statements are also never rolled back. On databases that abort the open transaction after an error, one failed query can therefore make later queries fail as well.

The informer should recover on its own. After a statement failure it should roll back when the connection still answers. When the connection is gone, it should reopen it, retrying once per polling interval. It should keep stopping, as today, when a delete fails. Shutdown must still close everything only after the loop has exited.

Today the constructor gets a connection from DriverManager, switches off auto-commit and prepares three statements: delMessage, getMessage and registerDispatch. Those objects live for the whole life of the thread. Every failure path in the loop except a failed delete only logs. getInformMessage catches Exception and returns null, getAbonents returns null, and registerDispatchTime logs a warning. Nothing ever looks at the connection itself. A connection killed by a database restart stays dead, and so does every statement prepared on it.

Take a database restart while the gateway is running with the default pooling.interval of 60000. Under the present code, getMessage.executeQuery throws, getInformMessage logs "cound not get inform message." and returns null. run goes to the else branch and waits 60000 ms, and the same thing repeats for as long as the process lives. Messages pile up in the table and are never sent. Only a restart of the gateway helps, because only the constructor can open a connection.

There is a second, quieter problem. Auto-commit is off, and only deleteInformMessage and registerDispatchTime ever commit. When a select in getAbonents fails, for example because sql.select.phones hits a locked or missing table, the transaction stays open with the error in it. Some databases refuse every later statement in such a transaction until it is rolled back. The next poll then fails even though the cause is gone.

So I want two kinds of recovery, and a way to tell which one applies. After any SQLException in the read paths, and in registerDispatchTime, I ask the connection whether it still answers, using isValid with a short fixed timeout. If it does, I roll back and leave it in place. If it does not, or the driver cannot answer the question, I mark the connection broken. Any Throwable here counts as "cannot answer", including an older driver that throws AbstractMethodError from isValid. I considered marking the connection broken on every SQLException and always reconnecting. But a plain bad query in sql.select.phones would then tear down and rebuild the connection every minute for nothing. The validity check avoids that and costs one round trip only after a failure.

Reconnecting happens at the top of the loop, not inside the failing method. run already has the right shape for this. The condition that fetches a message falls into the else branch when nothing is fetched, and that branch waits pollingInterval while started and takes the shutdown path otherwise. If I put a check in front of getInformMessage that reopens a broken connection and returns false when that fails, a failed reconnect reuses the existing wait, interrupt handling and exit handshake unchanged. A down database is then retried once per polling interval, with no new setting and no tight retry loop.

To reopen I need the connection settings and the three SQL texts after the constructor has finished. Today they are read from a local Properties object and forgotten. I keep them in fields and move the connect-and-prepare sequence into a method that both the constructor and the reconnect path call. In the constructor it still throws SQLException, which still becomes "Could not initialize SQL resources.", so construction fails exactly as before. Class.forName stays in the constructor, since loading the driver once is enough. getAbonents still reloads the properties file on every call, as its field comment says. Nothing about that changes, and it already prepares its statement on whatever connection is current.

Closing also moves into one method, and the reconnect path and stopService share it. It closes each statement and then the connection separately, logging each failure. One statement that refuses to close then no longer skips the rest. It now includes registerDispatch, which stopService never closed before. A caller would notice this only in that the statement is now released on stop. The connection failure is still logged as "Could not close connection.". The fields keep their closed objects rather than being set to null. This matters when deleteInformMessage fails: it calls stopService from the loop thread itself, and run then goes on to registerDispatchTime. If the field were null, that would be a NullPointerException landing in run's Throwable catch. With the closed object it stays an SQLException that registerDispatchTime logs, as today.

The failed-delete path keeps its meaning. A delete that fails after all recipients were queued must not lead to the same message being read and sent to everyone again. Stopping is the safe answer, and the program's standalone test looks for stopService being reached from within the Informer. I leave deleteInformMessage as it is and do not add recovery there.

Shutdown needs care, because the reconnect check runs inside the handshake loop. When stopService runs on another thread, it sets started to false and waits on shutmonitor, and run must reach the notify without delay. If the connection is broken at that moment, the reconnect check must not try to open a new one. So when started is false it returns false at once, run takes the else branch, sees started false, notifies and breaks, and stopService closes whatever the fields hold. On the self-stop path after a failed delete, the same applies. registerDispatchTime fails on the closed connection, recovery finds it invalid and marks it broken, and the next pass exits through the shutdown branch without an extra "cound not get inform message." error. Today that error is logged on the way out.

A reconnect attempt that fails halfway needs the same care. For example, getConnection succeeds but one prepareStatement throws. The connection field then holds a new, open connection while the flag stays set. On the next attempt the close step runs first, so that half-built connection is closed before another is opened. Closing a statement that is already closed is a no-op in JDBC, so closing the old statements twice is harmless.

For the abonents == null branch, the comment in run has to change. The message still stays and is read again after the polling interval, but the connection has now been checked, and possibly rolled back or marked for reopening, before that wait. The class comment needs one more sentence about recovery. The registerDispatchTime comment that says a failure is "only logged" becomes false and needs mending too.

Consider the database restart again, with the new lines. The first failing fetch logs the error, recovery finds the connection invalid, logs a warning and marks it broken. run waits 60000 ms. On the next pass the reconnect check closes the old objects and tries to open new ones. While the database is down, it warns with the next attempt time and run waits another 60000 ms. Once the database answers, the statements are prepared again, "reconnected to database." is logged, and the pending message is fetched on that same pass. Now take a syntax error in sql.select.phones. getAbonents returns null as before and the message stays. Recovery finds the connection valid and rolls back, the connection is kept, and the wait and retry are the same as today.

A test should drive a connection that starts failing and check three things: after a failed fetch the next pass opens a fresh connection, a failed reconnect waits rather than spinning, and a valid connection is rolled back rather than replaced. It should also confirm that stopService from another thread returns promptly while the connection is marked broken, that no new connection is opened during shutdown, and that a failed delete still reaches stopService from the informer thread and leaves the message unsent.

@@ -6,7 +6,9 @@
  * Message per recipient, in that recipient's language, goes on the OutgoingQueue. When no row is
  * found, the thread sleeps on monitor for the polling interval. stopService and run share started,
  * monitor and shutmonitor in a handshake, so the connection is closed only after the loop has
- * exited.
+ * exited. A statement failure that leaves the connection unusable makes run reopen it, with its
+ * statements, before the next fetch, retrying once per polling interval until the database answers;
+ * while the connection still answers, the failed transaction is rolled back instead.
  */
 package ru.galrania.smpp.appgw.network;
 
@@ -57,8 +59,26 @@
 	private Object monitor = new Object();
 	private Object shutmonitor = new Object();
 
+	/** Seconds the connection may take to prove it still answers after a failed statement. */
+	private static final int VALIDATION_TIMEOUT = 5;
+
 	/** Database connection. */
 	private Connection connection = null;
+
+	/**
+	 * Set when a failed statement left the connection unusable; run reopens it before the next fetch.
+	 */
+	private boolean connectionBroken = false;
+
+	/** Connection settings, kept so the connection can be reopened. */
+	private String jdbcUrl = null;
+	private String jdbcUser = null;
+	private String jdbcPassword = null;
+
+	/** Statement texts, kept so the statements can be prepared again on a new connection. */
+	private String sqlDeleteMessage = null;
+	private String sqlSelectMessage = null;
+	private String sqlRegisterDispatch = null;
 
 	/** Statement for deleting processed inform messages. */
 	private PreparedStatement delMessage = null;
@@ -144,20 +164,17 @@
 			// Load jdbc driver
 			Class.forName(config.getProperty("jdbc.driver"));
 
-			// Get a connection
-			connection = DriverManager.getConnection(config.getProperty("jdbc.url"), config.getProperty("jdbc.user"), config.getProperty("jdbc.password"));
-
-			// Manual commit
-			connection.setAutoCommit(false);
-
-			// Prepare "delete message" statement
-			delMessage = connection.prepareStatement(config.getProperty("sql.delete.message"));
-
-			// Prepare "get message" statement
-			getMessage = connection.prepareStatement(config.getProperty("sql.select.message"));
-
-			// Prepare "register dispatching" statement
-			registerDispatch = connection.prepareStatement(config.getProperty("sql.register.dispatch"));
+			// Keep connection settings and statement texts for reconnecting
+			jdbcUrl = config.getProperty("jdbc.url");
+			jdbcUser = config.getProperty("jdbc.user");
+			jdbcPassword = config.getProperty("jdbc.password");
+
+			sqlDeleteMessage = config.getProperty("sql.delete.message");
+			sqlSelectMessage = config.getProperty("sql.select.message");
+			sqlRegisterDispatch = config.getProperty("sql.register.dispatch");
+
+			// Get a connection and prepare statements
+			openConnection();
 		}
 		catch (IOException e)
 		{
@@ -216,18 +233,9 @@
 			}
 		}
 
-		try
-		{
-			// When called from another thread, this is reached only after run has signalled its
-			// exit, so the loop is no longer using these statements.
-			delMessage.close();
-			getMessage.close();
-			connection.close();
-		}
-		catch (SQLException e)
-		{
-			Log.warn("Could not close connection.", e);
-		}
+		// When called from another thread, this is reached only after run has signalled its exit,
+		// so the loop is no longer using the connection or its statements and cannot reopen them.
+		closeConnection();
 	}
 
 	public boolean isStarted()
@@ -242,8 +250,9 @@
 		while (true)
 		{
 			// The started test also routes a message fetched during shutdown to the exit branch,
-			// so it stays in the database unsent.
-			if ((informMessage = getInformMessage()) != null && started)
+			// so it stays in the database unsent. A broken connection that cannot be reopened
+			// lands there too, which waits the polling interval before the next attempt.
+			if (ensureConnection() && (informMessage = getInformMessage()) != null && started)
 				try
 				{
 					long start = System.currentTimeMillis();
@@ -252,8 +261,8 @@
 
 					List abonents = getAbonents();
 
-					// A null list means the query failed: the message stays and is read again
-					// after the polling interval.
+					// A null list means the query failed: the connection has been checked, the
+					// message stays and is read again after the polling interval.
 					if (abonents == null)
 					{
 						synchronized (monitor)
@@ -374,6 +383,124 @@
 	}
 
 	/**
+	 * Opens the database connection and prepares the statements the loop uses. Called once by the
+	 * constructor and again by ensureConnection after the connection has been found broken.
+	 */
+	private void openConnection() throws SQLException
+	{
+		// Get a connection
+		connection = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
+
+		// Manual commit
+		connection.setAutoCommit(false);
+
+		// Prepare "delete message" statement
+		delMessage = connection.prepareStatement(sqlDeleteMessage);
+
+		// Prepare "get message" statement
+		getMessage = connection.prepareStatement(sqlSelectMessage);
+
+		// Prepare "register dispatching" statement
+		registerDispatch = connection.prepareStatement(sqlRegisterDispatch);
+	}
+
+	/**
+	 * Closes the statements and the connection one by one, so one failure does not leave the others
+	 * open. The fields keep their closed objects: a statement used afterwards fails with
+	 * SQLException, which its caller already handles.
+	 */
+	private void closeConnection()
+	{
+		closeStatement(delMessage);
+		closeStatement(getMessage);
+		closeStatement(registerDispatch);
+
+		if (connection != null)
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException e)
+			{
+				Log.warn("Could not close connection.", e);
+			}
+	}
+
+	private void closeStatement(PreparedStatement statement)
+	{
+		if (statement != null)
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e)
+			{
+				Log.warn(getName() + " could not close statement.", e);
+			}
+	}
+
+	/**
+	 * Returns true when the connection can be used. A connection marked broken is closed and opened
+	 * again; false means it is still unusable and run should wait before the next attempt.
+	 */
+	private boolean ensureConnection()
+	{
+		if (!connectionBroken) return true;
+
+		// Once stopping, nothing is reopened: the exit branch of run signals stopService, which
+		// closes whatever is left.
+		if (!started) return false;
+
+		// Also closes a connection left open by a reconnect that failed halfway.
+		closeConnection();
+
+		try
+		{
+			openConnection();
+
+			connectionBroken = false;
+
+			Log.info(getName() + " reconnected to database.");
+
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.warn(getName() + " could not reconnect to database, next attempt in " + pollingInterval + " ms.", e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Called after a statement failed. A connection that still answers has its open transaction
+	 * rolled back, so a database that aborts the transaction on error accepts the next statement;
+	 * otherwise the connection is marked broken and reopened on the next pass of run.
+	 */
+	private void recoverConnection()
+	{
+		if (connectionBroken) return;
+
+		try
+		{
+			if (connection.isValid(VALIDATION_TIMEOUT))
+			{
+				connection.rollback();
+				return;
+			}
+		}
+		catch (Throwable t)
+		{
+			// A driver that cannot validate or roll back is treated as broken.
+			Log.debug(getName() + " could not check connection.", t);
+		}
+
+		Log.warn(getName() + " database connection is broken, will reconnect.");
+
+		connectionBroken = true;
+	}
+
+	/**
 	 * Delete inform message.
 	 */
 	private void deleteInformMessage(long id)
@@ -432,6 +559,14 @@
 
 			rs.close();
 		}
+		catch (SQLException e)
+		{
+			Log.error(getName() + " cound not get inform message.", e);
+
+			result = null;
+
+			recoverConnection();
+		}
 		catch (Exception e)
 		{
 			Log.error(getName() + " cound not get inform message.", e);
@@ -492,6 +627,15 @@
 				result.add(abonentInfo);
 			}
 		}
+		catch (SQLException e)
+		{
+			Log.error(getName() + " cound not get abonents list.", e);
+
+			// Still null, as for any failure; the connection is rolled back or marked broken.
+			result = null;
+
+			recoverConnection();
+		}
 		catch (Exception e)
 		{
 			Log.error(getName() + " cound not get abonents list.", e);
@@ -527,7 +671,8 @@
 
 	/**
 	 * Each time is formatted as yyyyMMddHHmm and stored as a 12-digit number, so precision is one
-	 * minute: a 40-second send may store equal start and stop values. A failure is only logged.
+	 * minute: a 40-second send may store equal start and stop values. A failure is logged and the
+	 * connection is rolled back or marked broken; the message itself is already deleted.
 	 */
 	private void registerDispatchTime(long start, long stop)
 	{
@@ -541,6 +686,8 @@
 		catch (SQLException e)
 		{
 			Log.warn(getName() + " could not register dispatching.", e);
+
+			recoverConnection();
 		}
 		finally
 		{
